The album screen checks every saved path against storage on the main thread each time it resumes or is refreshed. Each content URI costs a content resolver query and each file path costs a file system lookup. With many saved images, or a slow provider, this can freeze the screen. The existence checks should run in the background. The images already shown should stay on screen until the new result is ready. An older refresh that finishes late must never overwrite a newer one. Missing paths should still be dropped from the saved list.

Today `refreshPhotos` does all of its work inline on whatever thread calls it, which is the main thread. It is called from `onResume` and from the delete listener. It clears `photos` first, then walks every stored path from `MediaFileHelper.getPaths`. For each path it either opens a cursor with `getContentResolver().query` for a content URI or calls `File.exists()` for a file URI or bare path. Missing entries are removed with `MediaFileHelper.removePath`, and the adapter is notified at the end. A provider query is real I/O and may go to another process, so the cost grows with the number of saved images. All of it happens while the UI thread cannot draw or take touches. That is the weakness I want to fix.

There is a second, smaller problem in the same flow. Because `photos.clear()` runs before any check, a refresh empties the list the adapter holds. If I only moved the loop to another thread and kept that order, the grid would read a cleared or half-filled list while the background thread was still appending to it. `RecyclerView` must only see its backing list change on the main thread, followed by a notify call. So the list mutation has to stay on the main thread and happen in one step.

My plan splits the refresh into three parts. The stored list is still read on the main thread. `MediaFileHelper` probably keeps paths in preferences or a similar store, and I have no reason to assume it is safe to call from another thread, so reading the snapshot up front is the conservative choice. The checks then run on a single-thread executor, producing two plain lists: present paths and missing paths. Finally a runnable posted with `runOnUiThread` applies the result. It removes the missing paths from storage, clears `photos`, refills it from the present list, notifies the adapter and sets the empty view. The list is still changed in place and never replaced, so the instance shared with `AlbumAdapter` stays valid and the comment on that field stays true, apart from naming where the refill now happens.

Overlapping refreshes are the main new hazard. The delete listener may call `refreshPhotos` and then the screen may resume, or two resumes may come close together. A single-thread executor already runs the checks in call order, but that alone is not enough. Each finished check posts its own apply step, so an older snapshot could still land after a newer one was started. It could even bring back a path that the newer snapshot no longer contains. I handle this with an `int` generation counter that is only touched on the main thread. `refreshPhotos` increments it and captures the value. The apply step does nothing unless the captured value still equals the current one. A stale result is simply dropped, because the newer refresh will apply its own. Removals of missing paths also wait for the apply step, so a dropped result never touches storage. The newer run will find the same missing paths and remove them itself.

I considered an `AsyncTask` or a loader, since those are what older Android code often reaches for. `AsyncTask` is deprecated, and a loader would pull in a framework this activity does not use. A plain `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` is enough and adds nothing to the dependencies. I also considered doing the `removePath` calls on the background thread together with the checks. I rejected that for the same thread-safety reason as the read, and because it would let a stale run change storage.

Lifecycle needs one more piece. I add `onDestroy`, which bumps the generation so any pending apply step is ignored, then calls `shutdownNow` on the executor before `super.onDestroy()`. An interrupted query may throw, and that is caught per path like any other failure. Its result is discarded anyway because the generation no longer matches. If `refreshPhotos` were somehow called after destruction, `execute` on a shut-down executor would throw `RejectedExecutionException`. I add a single early return when the executor is shut down. This is a correctness requirement of the new design, not a general guard.

The per-path error rule has to survive exactly. Today, if `Uri.parse` or the lookup throws, the stack trace is printed and the loop continues. The path goes into neither `photos` nor the removal branch, so it stays in storage and is hidden for this round. In the new code the check lives in a helper, `isPresent`, which may throw. The background loop catches, prints and adds the path to neither list. So the outcome is the same: not shown, not removed.

While pulling the check into `isPresent`, I noticed the scheme handling is duplicated in `toUri`. Both places turn a `file` URI into `new File(uri.getPath())` and anything else without a content scheme into `new File(path)`. I move that into a small static `toFile(Uri, String)` and use it in both places. That keeps the two interpretations of a stored path from drifting apart. `toUri` still returns content URIs unchanged and still passes the resulting file through `FileProvider.getUriForFile` with the authority from resources. The click listener that builds the view and share intents gets the same URI as before. `isPresent` takes the `ContentResolver` as a parameter, captured on the main thread before the task is submitted. The cursor is still opened in try-with-resources and still counts as present only when it is non-null and `moveToFirst` succeeds.

Here is a worked example. Suppose storage holds "content://media/external/images/media/42", whose query returns no rows, and "/storage/emulated/0/Pictures/a.jpg", which exists. Under the present lines, the main thread runs one query and one `exists()` call. It removes the content URI from storage, adds the file path to `photos`, notifies, and hides the empty view. Under the new lines, the main thread only reads the two paths and submits the task. The background thread runs the query and the file check and produces present = ["/storage/emulated/0/Pictures/a.jpg"] and missing = ["content://media/external/images/media/42"]. The posted step sees a matching generation, removes the content URI, refills `photos` with the one file path, notifies, and sets the empty view to `GONE`. The final state is identical; only the thread doing the I/O differs.

A second example covers the race. The delete listener calls `refreshPhotos` (generation 1), and the activity resumes right after (generation 2). Both snapshots are checked in order. When the apply step for generation 1 runs, `refreshGeneration` is already 2, so it returns without touching `photos` or storage. Generation 2 then applies. Today, both calls would run synchronously one after the other and the second would win anyway. The end state matches; as before, no intermediate frame shows an emptied list.

One behaviour that callers can notice changes, and I accept it deliberately. `refreshPhotos` now returns before the list is updated. The delete listener calls it after a deletion. The grid will catch up a moment later instead of by the time the call returns. Nothing in that call site reads `photos` afterwards, as far as I can tell, so this should be harmless. It is still worth stating in the task. Until the first result arrives after `onCreate`, the empty view keeps whatever visibility the layout gives it, and I leave that alone.

I also update the header comment, which currently says `refreshPhotos` does the reading, checking and deleting itself. It should now say the checks run in the background and the result is applied on the main thread. The class Javadoc and the comment in `onResume` remain accurate.

For tests, I would pin down five things. First, a missing path is removed from storage and a present one shown, with the same result as before. Second, a path whose check throws is neither shown nor removed. Third, with two refreshes started back to back, only the second one's result reaches `photos` and storage. Fourth, after `onDestroy` a pending result is ignored and a later `refreshPhotos` call does not throw. Fifth, `toUri` still maps content, file and bare paths the same way. The third case is the one most worth a dedicated test, because it is the only genuinely new logic.

@@ -1,10 +1,11 @@
 /*
  * Lists saved images in a two-column grid and rebuilds the list every time the screen resumes.
- * refreshPhotos reads the stored paths from MediaFileHelper and keeps those that still exist. It
- * deletes those found missing from storage (one whose check throws stays stored), then refreshes
- * the adapter and shows the empty view when nothing is left. toUri turns a stored path into a
- * content URI. The photos list is shared with the adapter, so it is changed in place and never
- * replaced.
+ * refreshPhotos reads the stored paths from MediaFileHelper and checks on a background thread
+ * which of them still exist. Back on the main thread it deletes those found missing from storage
+ * (one whose check throws stays stored), then refills the list, refreshes the adapter and shows
+ * the empty view when nothing is left. A result that a newer refresh has overtaken is dropped.
+ * toUri turns a stored path into a content URI. The photos list is shared with the adapter, so it
+ * is changed in place, only on the main thread, and never replaced.
  */
 package jp.gartenia.android.photo_editor_pro.activities;
 
@@ -14,6 +15,7 @@
 
 import util.StatusBarHelper;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.MediaFileHelper;
 
@@ -41,12 +45,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * The same instance is given to AlbumAdapter in onCreate, so refreshPhotos must clear and
-     * refill it rather than assign a new list.
+     * The same instance is given to AlbumAdapter in onCreate, so applyRefresh must clear and
+     * refill it on the main thread rather than assign a new list.
      */
     public final ArrayList photos = new ArrayList<>();
     public AlbumAdapter adapter;
     public View emptyView;
+
+    /**
+     * Runs the existence checks off the main thread, one refresh at a time in call order.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refresh and by onDestroy, only on the main thread. A finished check whose
+     * number no longer matches is dropped, because a newer refresh will apply its own result.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -75,47 +89,82 @@
         refreshPhotos();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Any check still running finishes into a stale generation and is dropped.
+        refreshGeneration++;
+        checkExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void refreshPhotos() {
+        if (checkExecutor.isShutdown()) return;
+        final int generation = ++refreshGeneration;
+        // The stored list is read here on the main thread; only the storage checks move to the
+        // background, so the photos shown so far stay on screen until the new result arrives.
+        final ArrayList<String> files = MediaFileHelper.getPaths(this);
+        final ContentResolver resolver = getContentResolver();
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> present = new ArrayList<>();
+                final ArrayList<String> missing = new ArrayList<>();
+                for (String path : files) {
+                    // If parsing or the lookup throws, that path is skipped for now and kept in
+                    // storage.
+                    try {
+                        if (isPresent(resolver, path)) {
+                            present.add(path);
+                        } else {
+                            missing.add(path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(generation, present, missing);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRefresh(int generation, ArrayList<String> present, ArrayList<String> missing) {
+        // A newer refresh has started or the screen is gone, so this result is stale.
+        if (generation != refreshGeneration) return;
+        for (String path : missing) {
+            // 実在しないパスは保存済み一覧から削除する
+            MediaFileHelper.removePath(this, path);
+        }
         photos.clear();
-        ArrayList<String> files = MediaFileHelper.getPaths(this);
-        for (String path : files) {
-            // If parsing or the lookup throws, that path is skipped for now and kept in
-            // storage.
-            boolean exists = false;
-            try {
-                Uri uri = Uri.parse(path);
-                if ("content".equals(uri.getScheme())) {
-                    try (Cursor cursor = getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
-                        // A content URI counts as present only if the query returns at least one
-                        // row; a null cursor counts as missing.
-                        exists = cursor != null && cursor.moveToFirst();
-                    }
-                } else {
-                    File file;
-                    if ("file".equals(uri.getScheme())) {
-                        file = new File(uri.getPath());
-                    } else {
-                        // A string with no scheme, such as a plain absolute path, is checked as a
-                        // file path.
-                        file = new File(path);
-                    }
-                    exists = file.exists();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            if (exists) {
-                photos.add(path);
-            } else {
-                // 実在しないパスは保存済み一覧から削除する
-                MediaFileHelper.removePath(this, path);
-            }
-        }
+        photos.addAll(present);
         if (adapter != null) adapter.notifyDataSetChanged();
         // emptyView is assigned in onCreate, which always runs before onResume, so it is set by
         // the time this runs.
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPresent(ContentResolver resolver, String path) {
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null)) {
+                // A content URI counts as present only if the query returns at least one
+                // row; a null cursor counts as missing.
+                return cursor != null && cursor.moveToFirst();
+            }
+        }
+        return toFile(uri, path).exists();
+    }
+
+    private static File toFile(Uri uri, String path) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        // A string with no scheme, such as a plain absolute path, is treated as a file path.
+        return new File(path);
     }
 
     public final android.net.Uri toUri(String path) {
@@ -123,12 +172,6 @@
         // Content URIs are returned unchanged; file URIs and bare paths go through FileProvider
         // with the authority from resources.
         if ("content".equals(uri.getScheme())) return uri;
-        File file;
-        if ("file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
-        } else {
-            file = new File(path);
-        }
-        return FileProvider.getUriForFile(this, getString(R.string.authorities), file);
+        return FileProvider.getUriForFile(this, getString(R.string.authorities), toFile(uri, path));
     }
 }
